On a closed round trip, going back from the return seat map while its replies are still loading reloads the outbound map, but the late return replies are still handled as if they belonged to the current pass. They can draw the return bus in place of the outbound one, preselect return seats into the outbound selection, or enable the next button before the outbound bike price has arrived. A late failure can even close the screen. The same mix-up can happen in the other direction. Replies for a leg that is no longer being shown should be ignored.

The screen runs up to two passes. A pass is one call to serverPetition, which sends a seat-map query answered through handler and a bike-price query answered through handlerBiciIda or handlerBiciVuelta. The pass is chosen by isVuelta, vueltaAbierta and idaSeleccionada. Before sending, serverPetition resets plazasRecibidas and biciRecibida, disables the next button and gives the requested leg a fresh list. The comment there says this prevents a reply from the previous pass enabling the button early. Resetting the flags does not achieve that, because a reply that arrives later simply sets them again.

The pass changes in two places. Siguiente sets idaSeleccionada to true and requests the return leg. That can only happen after both outbound replies have arrived, because the button is disabled until then. goBack sets idaSeleccionada back to false, nulls both lists and requests the outbound leg again. Nothing gates goBack, so it can run while the return leg's two queries are still outstanding.

The seat handler is a single object shared by both legs. Its doAction decides everything from the live state: the title, which sinNumerar setter to call, and through addAsientos and myPersonalOnClick which list the preselected seats go into. A reply therefore cannot tell which leg it was requested for. The bike handlers are already split by leg, but they also update biciRecibida and the button without checking whether their leg is the current one.

Here is a concrete case: a closed round trip with nViajeros 2. The user presses Siguiente, so the return query is sent and selectedSeatsVuelta is a new empty list. The user then goes back at once. goBack leaves idaSeleccionada false and selectedSeatsIda a new empty list, and the button is disabled. Now the return seat reply arrives. The handler titles the screen "Plazas para la ida" and applies ida.isSinNumerar(). It draws the return bus, and myPersonalOnClick adds its first two free seats to selectedSeatsIda. It sets plazasRecibidas to true, though the button stays off because biciRecibida is false. Then the return bike reply arrives. It stores msgPrecioBiciVuelta, sets biciRecibida to true and enables the button. The user can now continue with return seats recorded as outbound seats. If the real outbound replies arrive after the user has pressed Siguiente again, they are drawn as "Plazas para la vuelta" and fill selectedSeatsVuelta. A late onError or onNullReply on the seat handler is worse: it calls getActivity().onBackPressed() and leaves a screen that is working correctly.

The fix is to give each reply the leg it was requested for and to drop it when that leg is no longer the current one. The current leg is the expression isVuelta && !vueltaAbierta && idaSeleccionada. It already appears in serverPetition and myPersonalOnClick, and the handlers would need it as well. I put it in a private isPasoVuelta method so that all of them read the same definition.

For the seat map I turn the anonymous handler into an inner class, PlazasHandler, that stores a final deVuelta flag. I create two instances: handler for the outbound leg, keeping the existing field name and type, and a new handlerVuelta for the return leg. serverPetition passes the one that matches vueltaPetition. A reply is obsolete when deVuelta differs from isPasoVuelta(). In that case doAction logs and returns before touching the view, the lists or the flags. onError also returns early for an obsolete reply, so a stale failure neither shows the error message nor backs out of the screen. onNullReply already delegates to onError, so it is covered too. A valid reply runs the same code as before, titles and labels included.

For the bike handlers no new objects are needed, because each is already tied to one leg. handlerBiciIda is obsolete when isPasoVuelta() holds, and handlerBiciVuelta when it does not. In doAction I still store the price in previousInfo, since the price is correct for that leg and the next pass for that leg overwrites it. I return before biciRecibida and the button are touched. onError and onNullReply get the same guard. Without it, a late return-price failure after goBack could disable the button after the outbound replies had enabled it, and no later reply would turn it back on.

I considered a petition counter incremented in serverPetition and checked by the handlers. It does not work with long-lived handler objects, because a reply does not carry the counter value that was current when its query was sent. Making a new handler object for every call would solve that, but it would mean dropping the existing handler fields, and code in the same package may rely on them. Tagging by leg uses the one thing that really differs between the two queries, and it keeps handler, handlerBiciIda and handlerBiciVuelta as they are.

One case remains: a duplicate reply for the same leg. For example, the user goes back and then forward again before the first return replies arrive. Such a reply describes the same service and map, so it is accepted. The new check targets mixing up the two legs, not repeated answers for the same leg.

With the new lines the example above goes differently. The return seat reply reaches handlerVuelta while isPasoVuelta() is false, so it is dropped: the outbound list stays empty and the map is untouched. The return bike reply stores its price and returns, so biciRecibida stays false and the button stays disabled. Only the outbound replies can then enable the button, and they draw and preselect outbound seats as before.

A normal round trip is unaffected. In the first pass isPasoVuelta() is false, so handler and handlerBiciIda get through. After Siguiente it is true, so handlerVuelta and handlerBiciVuelta get through. Without a return leg, or with an open return, isPasoVuelta() is always false, only the outbound handlers are ever used, and they always pass the check.

The comments need updating. The one about resetting the flags is now accurate, because the handlers enforce it, and it should mention the per-leg handlers. The comment naming "handler" as the seat reply handler should also name handlerVuelta. The anonymous handler's closing brace-and-semicolon becomes a plain class brace.

A test should cover a closed round trip: move to the return pass, call goBack, then deliver a return seat reply and a return bike reply. After that, the selected outbound list should still be empty, the title and map should not have changed, and the next button should stay disabled. A return seat error delivered at the same point must not leave the screen. The normal path should also be checked: outbound replies in either order enable the button, and after Siguiente the return replies fill only the return list.

@@ -286,16 +286,21 @@
 	}
 	
 	/**
+	 * True on the second pass of a closed round trip, when the return leg's map is the one
+	 * requested and shown; serverPetition, the handlers and AsientoView all decide the leg with it.
+	 */
+	private boolean isPasoVuelta(){
+		return isVuelta && !vueltaAbierta && idaSeleccionada;
+	}
+	
+	/**
 	 * Realiza la petición al servidor. La petición puede ser de ida o de vuelta (vueltaPetition)
 	 */
 	private void serverPetition(){
 		// Only the second pass of a closed round trip asks for the return leg's map.
-		boolean vueltaPetition=false;
 		//En caso de que una vuelta ya haya sido seleccionada hay que pedir el struct para las plazas de vuelta
-		if(isVuelta && !vueltaAbierta && idaSeleccionada){
-			vueltaPetition=true;
-		}
-		//En este fragmento, la respuesta de plazas del servidor se procesa en "handler"
+		boolean vueltaPetition=isPasoVuelta();
+		//En este fragmento, la respuesta de plazas del servidor se procesa en "handler" (ida) o "handlerVuelta" (vuelta)
 		if(vueltaPetition){
 			// A fresh list for the requested leg resets that leg's selection before seats are
 			// preselected in addAsientos.
@@ -319,14 +324,15 @@
 		String[] parameters= {busparam[0],busparam[1],"GETFLAG plazas"};
 		
 		Button next=(Button) createdView.findViewById(R.id.buttonAutobusSiguiente);
-		// Both flags are reset and the button disabled, so a reply left over from the previous
+		// Both flags are reset and the button disabled; every handler belongs to one leg and
+		// ignores replies once the other leg is requested, so a reply left over from the previous
 		// pass cannot enable it early.
 		plazasRecibidas=false;
 		biciRecibida=false;
 		if(next!=null)
 			next.setEnabled(false);
 		
-		makeConsulta(parameters,handler);
+		makeConsulta(parameters,(vueltaPetition)?handlerVuelta:handler);
 		// Se hace con handlerBiciIda o handlerBiciVuelta en función de la petición
 		if(vueltaPetition){
 			// The return leg's bike price swaps origin and destination and uses the return
@@ -340,13 +346,40 @@
 	}
 	
     /**
+     * Seat map replies for the outbound leg go to handler and those for the return leg to
+     * handlerVuelta, so a reply that arrives after the other leg was requested is recognised.
+     */
+    MyHandler<AutobusReply> handler=new PlazasHandler(false),
+    		handlerVuelta=new PlazasHandler(true);
+    
+    /**
      * Processes the seat map reply: sets the button label and title for the current mode, records
-     * the leg's unnumbered flag, then draws the seats.
+     * the leg's unnumbered flag, then draws the seats. A reply for the leg that is no longer the
+     * one requested, for example the return map arriving after goBack reloaded the outbound one,
+     * is dropped; otherwise it would redraw the wrong map, preselect its seats into the wrong list,
+     * enable the button or leave the screen on error.
      */
-    MyHandler<AutobusReply> handler=new MyHandler<AutobusReply>(AutobusReply.class,"")
+    class PlazasHandler extends MyHandler<AutobusReply>
     		{
+				/** True when this handler receives the return leg's map. */
+				private final boolean deVuelta;
+				
+				PlazasHandler(boolean deVuelta){
+					super(AutobusReply.class,"");
+					this.deVuelta=deVuelta;
+				}
+				
+				/** True when the current pass asks for the other leg than this handler's. */
+				private boolean isObsoleta(){
+					return deVuelta!=isPasoVuelta();
+				}
+				
 				@Override
 				public void doAction(AutobusReply ini) throws IllegalStateException, NullPointerException {
+					if(isObsoleta()){
+						Log.w("AutobusView", "Respuesta de plazas de "+((deVuelta)?"vuelta":"ida")+" descartada");
+						return;
+					}
 					ServerBusOcupacion busOccupy=ini.GETBUSOCUPACIONREPLY;
 					ServerBusStruct busStruct=ini.GETBUSSTRUCTREPLY;
 					if(busStruct==null)
@@ -394,7 +427,12 @@
 
 				@Override
 				public void onError(AutobusReply ini) {
-					// Shows a message and leaves the screen through the activity's back handling.
+					// A failure for the leg no longer requested is ignored; otherwise shows a message
+					// and leaves the screen through the activity's back handling.
+					if(isObsoleta()){
+						Log.w("AutobusView", "Error de plazas de "+((deVuelta)?"vuelta":"ida")+" descartado");
+						return;
+					}
 					parentTab.showMessage("Hubo un error tratando de obtener las plazas, por favor vuelta a intentarlo.");
 					getActivity().onBackPressed();
 				}
@@ -405,7 +443,7 @@
 					// A null reply goes the same way as an error.
 					onError(null);
 				}  			
-    		};
+    		}
     MyHandler<BiciReply>
     	handlerBiciIda=new MyHandler<BiciReply>(BiciReply.class,"SETDATOSBICI"){
 
@@ -417,6 +455,10 @@
 						previousInfo.putSerializable("msgPrecioBiciIda", ini);
 						Log.i("AutobusView", "PRECIO BICI ida: "+ini.getPrecioBici());
 					}
+					// A late outbound reply while the return leg is requested leaves the flag and
+					// the button to the return leg's own bike reply.
+					if(isPasoVuelta())
+						return;
 					//Llego el struct de plazas, el botón se ejecuta
 					Button next=(Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 					if(next!=null)
@@ -427,7 +469,10 @@
 				@Override
 				public void onError(BiciReply ini) {
 					// A failed bike price keeps the button disabled; a later seat reply also
-					// leaves it off because biciRecibida stays false.
+					// leaves it off because biciRecibida stays false. Failures for the outbound
+					// leg are ignored while the return leg is requested.
+					if(isPasoVuelta())
+						return;
 					Button next=(Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 					if(next!=null)
 						next.setEnabled(false);
@@ -435,6 +480,8 @@
 
 				@Override
 				public void onNullReply() {
+					if(isPasoVuelta())
+						return;
 					Button next=(Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 					if(next!=null)
 						next.setEnabled(false);
@@ -450,6 +497,10 @@
 					previousInfo.putSerializable("msgPrecioBiciVuelta", ini);
 					Log.i("AutobusView", "PRECIO BICI vuelta: "+ini.getPrecioBici());
 				}
+				// A late return reply after goBack reloaded the outbound leg leaves the flag and
+				// the button to the outbound leg's own bike reply.
+				if(!isPasoVuelta())
+					return;
 				//Llego el struct de plazas, el botón se ejecuta
 				Button next=(Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 				biciRecibida=true;
@@ -459,6 +510,9 @@
 
 			@Override
 			public void onError(BiciReply ini) {
+				// Failures for the return leg are ignored once the outbound leg is requested again.
+				if(!isPasoVuelta())
+					return;
 				Button next=(Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 				if(next!=null)
 					next.setEnabled(false);
@@ -466,6 +520,8 @@
 
 			@Override
 			public void onNullReply() {
+				if(!isPasoVuelta())
+					return;
 				Button next=(Button)createdView.findViewById(R.id.buttonAutobusSiguiente);
 				if(next!=null)
 					next.setEnabled(false);
@@ -619,7 +675,7 @@
 		 */
 		public void myPersonalOnClick() {
 			LinkedList<AsientoView> selectedSeats;
-			if(isVuelta && !vueltaAbierta && idaSeleccionada)
+			if(isPasoVuelta())
 				selectedSeats=selectedSeatsVuelta;
 			else
 				selectedSeats=selectedSeatsIda;
